The fireworks window gives callers no control over which emitters are drawn on top. The draw order follows the order emitters are added and their textures, and a new emitter that shares a texture can even land underneath older ones. Texture grouping also breaks when an image is set after the emitter is added, as the aurora and fountain generators do, leaving same-texture emitters scattered. I want callers to be able to put an emitter above or below others, with the grouping still applied inside each level. Emitters whose image arrives late should rejoin their group by themselves, and existing callers must draw exactly as they do now.

Right now the draw order lives in EmitterOrder, a permutation of emitter IDs that only AddEmitter and RemoveEmitter touch. When AddEmitter gets an emitter that already has a particle image, it scans the order from the back for the last emitter using the same texture. It puts the new ID in that slot, so the new emitter is drawn just before it. Otherwise the new ID goes last. Draw then walks EmitterOrder and gives each emitter with an image its own BeginBatch/EndBatch pair.

That leaves two gaps. First, nobody can say "this one goes on top". Draw order is a side effect of insertion order plus the texture rule, and the texture rule moves a new emitter below an older one whenever their textures match. Second, the grouping is decided once, at insertion time, and looks at the image the emitter has at that moment. GenerateAurora calls AddEmitter(source) before SetParticleImage(aurora), and its own comment already admits this. GenerateFountain also adds first and configures afterwards. Any image set or swapped later never feeds back into the order.

Here is a concrete case. Emitter 0 has texture T, emitter 1 has U, and emitter 2 is added with no image and then given T, as a fountain would be. AddEmitter sees a null image, so i stays at EmitterCount, which is 2, and the order is [0,1,2]. That draws T, U, T for the rest of the window's life, which defeats the stated purpose of the ordering.

I want two things. The first is a draw layer per emitter, kept by this window and not by the emitter, because the fix belongs to this file and nothing about layers needs to live in CSEEmitter. It is an int array indexed by ID, parallel to Emitters, like EmitterOrder is. The second is a record of which image each emitter had when the order was last built, so a late or changed image can be detected cheaply. I store that as a CSETexture array by ID, since GetParticleImage probably returns the CSETexture passed to SetParticleImage. Change detection compares those references. The grouping itself keeps comparing .texture with == exactly as AddEmitter does today, so I make no assumption about what that field is.

Both arrays must follow every structural change. AddEmitter grows them in the same 8-slot steps alongside Emitters and EmitterOrder, copying the existing entries. The new emitter's layer and current image are written at slot EmitterCount, next to Emitters[EmitterCount]. RemoveEmitter already shifts Emitters down from emitterID+1. The layer and recorded image have to shift the same way or they would belong to the wrong IDs afterwards. The freed last image slot is cleared like Emitters[EmitterCount].

Removing an entry from a sequence that is sorted by layer and grouped by texture leaves it sorted and grouped. So RemoveEmitter needs no reordering beyond what it already does.

Placement in AddEmitter becomes layer-aware. The default slot is no longer EmitterCount but the first slot whose emitter has a higher layer, which means last within its own layer. The texture scan then runs backwards from that slot only while the layer stays equal, so grouping never crosses a layer boundary. The order is kept sorted by layer, so every slot before the default one belongs to the same or a lower layer and the scan stops at the right place.

For existing callers nothing moves. The one-argument AddEmitter now delegates with layer 0. With every layer at 0 no higher layer is found, so i starts at EmitterCount. The scan then runs from EmitterCount-1 down to 0, which is exactly today's loop. The order example in the comment, [0,1,2] with T, U, T giving [0,1,3,2], still holds. Death emitters that CSEEmitter hands to its Owner through AddEmitter also land on layer 0, same as before.

Late images are handled in OnTaskAnimate, after the update loop. If any emitter's current image differs from the recorded one, the whole draw order is rebuilt. I considered regrouping only inside GenerateAurora and GenerateFountain, right after they set the image. But any caller can call SetParticleImage on a returned emitter at any time, and checking once per tick covers all of them. The check is a single pass over EmitterCount references and only rebuilds on a mismatch.

The rebuild does a stable insertion sort of the current order by layer, so same-layer emitters keep their relative order. Then it does a grouping pass: walking the sorted order, each emitter not yet placed is emitted, and every later emitter on the same layer with the same texture is pulled right behind it. Emitters without an image are never grouped and keep their relative place. Finally it records the current images.

On an already grouped, sorted order this pass is the identity. So incremental AddEmitter placement and the full rebuild agree, and a rebuild never shuffles a window that was already correct. On the example above, the mismatch at ID 2 (recorded null, now T) triggers a rebuild. Slot 0 places 0 and pulls 2, then slot 1 places 1, giving [0,2,1]. Now T, T, U are drawn.

A layer example: with [0,1] both on layer 0 with texture T, AddEmitter(x, -1) with T finds layer 0 greater than -1 at slot 0. The scan has nothing before it, so the order is [2,0,1] and x draws underneath. The one-argument call would have given [0,2,1] instead.

Changing a layer after the fact goes through an ID-based setter and an emitter-based one that uses Find. An unknown emitter gives -1 and is ignored, as RemoveEmitter does. The setter rebuilds the order right away. It does not raise StructureChanged, because IDs do not change and the update loop has no reason to restart. A getter returns the layer for a valid ID and 0 otherwise, since 0 is the default and negative layers are legitimate. The class comment, the field comments, the Draw comment and the aurora comment all need to say what now happens.

Tests should pin several things. A run of layer-0 adds, including a texture match, produces the same EmitterOrder as before. An image set after AddEmitter is regrouped after one OnTaskAnimate. RemoveEmitter keeps layers attached to the right emitters when IDs shift. A negative layer draws before everything on layer 0. SetEmitterLayer leaves IDs and GetEmitter results unchanged.

@@ -4,7 +4,10 @@
  * each other. Emitters and EmitterOrder are parallel arrays: the first holds emitters by ID
  * (insertion index), the second is the draw order as a list of IDs, and AddEmitter and
  * RemoveEmitter keep both consistent and raise StructureChanged so an update pass in progress
- * restarts. The Generate methods build and tune emitters for effects such as fireworks, fire,
+ * restarts. Every emitter also sits on a draw layer (0 unless the caller picks one); lower layers
+ * are drawn first and texture grouping only happens inside a layer. If an emitter's image changes
+ * after it was added, the draw order is rebuilt on the next tick so the grouping holds.
+ * The Generate methods build and tune emitters for effects such as fireworks, fire,
  * smoke, snow and auroras, and register them through AddEmitter. In container mode the window
  * destroys itself once its last emitter is gone.
  */
@@ -25,7 +28,8 @@
 	private CSEEmitter[]   Emitters        = null;
 	private int            EmitterCount    = 0;
 	/**
-	 * Length of both Emitters and EmitterOrder; the two arrays always grow together.
+	 * Length of Emitters, EmitterOrder, EmitterLayer and OrderedImages; the four arrays always
+	 * grow together.
 	 */
 	private int            EmitterCapacity = 0;
 	/**
@@ -40,9 +44,20 @@
 	private int            BatchSize       = 0;
 	/**
 	 * Draw order as a permutation of the IDs 0 to EmitterCount-1; EmitterOrder[k] is the ID of the
-	 * k-th emitter drawn.
+	 * k-th emitter drawn. It is sorted by layer, and within a layer same-texture emitters are
+	 * adjacent.
 	 */
 	private int[]          EmitterOrder    = null;
+	/**
+	 * Draw layer by ID, parallel to Emitters; lower layers draw first, and emitters added without
+	 * a layer get 0.
+	 */
+	private int[]          EmitterLayer    = null;
+	/**
+	 * Particle image of each emitter, by ID, as it was when the draw order was last arranged; a
+	 * mismatch in OnTaskAnimate means an image changed after AddEmitter and the order is rebuilt.
+	 */
+	private CSETexture[]   OrderedImages   = null;
 	/**
 	 * Raised by AddEmitter and RemoveEmitter and cleared by the update loop in OnTaskAnimate,
 	 * which then starts over from the first emitter.
@@ -93,6 +108,18 @@
 			}
 			else
 				i++;
+		}
+
+		// An emitter whose image was set or replaced after AddEmitter would stay outside its
+		// texture group, so the whole draw order is rebuilt when any image differs from the one
+		// recorded.
+		for (int i=0; i<EmitterCount; i++)
+		{
+			if (Emitters[i].GetParticleImage()!=OrderedImages[i])
+			{
+				RebuildDrawOrder();
+				break;
+			}
 		}
 
 		// With container mode off, an empty window stays alive and keeps returning true.
@@ -118,8 +145,9 @@
 	}
 	
 	/**
-	 * Walks emitters in EmitterOrder rather than by ID, so same-texture emitters draw one after
-	 * another. Each emitter with an image gets its own BeginBatch/EndBatch pair using its blend
+	 * Walks emitters in EmitterOrder rather than by ID, so lower layers draw first and, within a
+	 * layer, same-texture emitters draw one after another. Each emitter with an image gets its own
+	 * BeginBatch/EndBatch pair using its blend
 	 * mode and pattern size; emitters without an image are skipped.
 	 */
 	public void Draw()
@@ -141,10 +169,20 @@
 	}
 	
 	/**
-	 * Registers an emitter, sets this window as its Owner and returns its ID, or -1 for null. The
-	 * ID is its index in Emitters and drops by one whenever an emitter with a lower ID is removed.
+	 * Registers an emitter on layer 0, sets this window as its Owner and returns its ID, or -1 for
+	 * null. The ID is its index in Emitters and drops by one whenever an emitter with a lower ID is
+	 * removed. Death emitters that an emitter hands to its Owner also land on layer 0.
 	 */
 	public int AddEmitter(CSEEmitter emitter)
+	{
+		return AddEmitter(emitter, 0);
+	}
+
+	/**
+	 * Registers an emitter on the given draw layer and returns its ID, or -1 for null. Lower layers
+	 * are drawn first; layers may be negative to sit below the default layer 0.
+	 */
+	public int AddEmitter(CSEEmitter emitter, int layer)
 	{		
 		CSEEmitter[] prevList;
 		int[]        prevOrder;
@@ -152,8 +190,8 @@
 		
 		if (emitter!=null)
 		{
-			// Full arrays grow by 8 slots, and the existing entries of both arrays are copied over
-			// so IDs and draw order survive.
+			// Full arrays grow by 8 slots, and the existing entries of all four arrays are copied
+			// over so IDs, layers and draw order survive.
 			if (EmitterCapacity==EmitterCount)
 			{
 				if (EmitterCount>0)
@@ -168,25 +206,45 @@
 					EmitterOrder = new int[EmitterCapacity];
 					System.arraycopy(prevOrder, 0, EmitterOrder, 0, EmitterCount);
 					prevOrder = null;
+
+					int[] prevLayer = EmitterLayer;
+					EmitterLayer = new int[EmitterCapacity];
+					System.arraycopy(prevLayer, 0, EmitterLayer, 0, EmitterCount);
+
+					CSETexture[] prevImages = OrderedImages;
+					OrderedImages = new CSETexture[EmitterCapacity];
+					System.arraycopy(prevImages, 0, OrderedImages, 0, EmitterCount);
 				}
 				else
 				{
 					EmitterCapacity+=8;
 					Emitters = new CSEEmitter[EmitterCapacity];
 					EmitterOrder = new int[EmitterCapacity];
+					EmitterLayer = new int[EmitterCapacity];
+					OrderedImages = new CSETexture[EmitterCapacity];
 				}				
 			}
 			
 			emitter.Owner = this;
-			// By default the new emitter is drawn last.
+			// By default the new emitter is drawn last within its layer, which means just before
+			// the first emitter drawn on a higher layer.
 			i = EmitterCount;
+			for (int j=0; j<EmitterCount; j++)
+			{
+				if (EmitterLayer[EmitterOrder[j]]>layer)
+				{
+					i=j;
+					break;
+				}
+			}
 			if (emitter.GetParticleImage()!=null)
 			{
-				// Scans the draw order from the back for the last emitter using the same texture
-				// object, compared by reference, and puts the new emitter in that draw slot.
-				// Example: order [0,1,2] with textures T,U,T; a new emitter 3 with T matches at
-				// slot 2, the order becomes [0,1,3,2] and both T emitters stay adjacent.
-				for (int j=EmitterCount-1; j>=0; j--)
+				// Scans the draw order of the same layer from its back for the last emitter using
+				// the same texture object, compared by reference, and puts the new emitter in that
+				// draw slot. Example: order [0,1,2] with textures T,U,T, all on layer 0; a new
+				// emitter 3 with T on layer 0 matches at slot 2, the order becomes [0,1,3,2] and
+				// both T emitters stay adjacent.
+				for (int j=i-1; j>=0&&EmitterLayer[EmitterOrder[j]]==layer; j--)
 				{
 					if ((Emitters[EmitterOrder[j]].GetParticleImage()!=null))
 					{
@@ -209,6 +267,8 @@
 			// are only appended to Emitters.
 			EmitterOrder[i] = EmitterCount;
 			Emitters[EmitterCount] = emitter;
+			EmitterLayer[EmitterCount] = layer;
+			OrderedImages[EmitterCount] = emitter.GetParticleImage();
 			EmitterCount++;			
 			// Tells a running update loop that indices changed and it must restart.
 			StructureChanged=true;
@@ -253,6 +313,12 @@
 			Emitters[emitterID] = null;
 			for (i=emitterID+1; i<EmitterCount; i++)			
 				Emitters[i-1] = Emitters[i];
+			// The layer and recorded image of each later emitter move down with it.
+			for (i=emitterID+1; i<EmitterCount; i++)
+			{
+				EmitterLayer[i-1] = EmitterLayer[i];
+				OrderedImages[i-1] = OrderedImages[i];
+			}
 			
 			// Deletes the removed ID from the draw order by shifting the tail of the order left.
 			for (i=0; i<EmitterCount; i++)			
@@ -267,6 +333,7 @@
 			EmitterCount--;
 			// Clears the now-duplicate last slot left behind by the shift.
 			Emitters[EmitterCount]=null;
+			OrderedImages[EmitterCount]=null;
 			// Renumbers the draw order to match the shifted IDs. Example: Emitters [A,B,C] with
 			// order [2,0,1]; removing ID 0 gives Emitters [B,C], order [2,1], then [1,0], which
 			// still draws C before B.
@@ -289,6 +356,92 @@
 	public int GetEmitterCount()
 	{
 		return EmitterCount;
+	}
+
+	/**
+	 * Moves an emitter to another draw layer and rearranges the draw order at once. IDs do not
+	 * change, so a running update pass is not restarted. IDs outside 0 to EmitterCount-1 are
+	 * ignored.
+	 */
+	public void SetEmitterLayer(int emitterID, int layer)
+	{
+		if (emitterID>=0&&emitterID<EmitterCount&&EmitterLayer[emitterID]!=layer)
+		{
+			EmitterLayer[emitterID] = layer;
+			RebuildDrawOrder();
+		}
+	}
+
+	/**
+	 * An emitter not held here gives -1 from Find, which the ID overload ignores.
+	 */
+	public void SetEmitterLayer(CSEEmitter emitter, int layer)
+	{
+		SetEmitterLayer(Find(emitter), layer);
+	}
+
+	/**
+	 * Returns the draw layer of an emitter, or the default layer 0 for IDs outside 0 to
+	 * EmitterCount-1.
+	 */
+	public int GetEmitterLayer(int emitterID)
+	{
+		return (emitterID>=0&&emitterID<EmitterCount)?EmitterLayer[emitterID]:0;
+	}
+
+	/**
+	 * Rebuilds EmitterOrder from scratch: a stable sort by layer, then, inside each layer, every
+	 * emitter is pulled up behind the first emitter drawn with the same texture. Emitters without
+	 * an image keep their relative place. An order that is already sorted and grouped comes out
+	 * unchanged. Also records each emitter's current image in OrderedImages.
+	 */
+	private void RebuildDrawOrder()
+	{
+		int[]     sorted = new int[EmitterCount];
+		boolean[] placed = new boolean[EmitterCount];
+		int       count  = 0;
+		int       id;
+
+		// Stable insertion sort of the current order by layer, so emitters on the same layer keep
+		// their relative draw order.
+		for (int i=1; i<EmitterCount; i++)
+		{
+			id = EmitterOrder[i];
+			int j = i-1;
+			while (j>=0&&EmitterLayer[EmitterOrder[j]]>EmitterLayer[id])
+			{
+				EmitterOrder[j+1] = EmitterOrder[j];
+				j--;
+			}
+			EmitterOrder[j+1] = id;
+		}
+
+		// Grouping pass over draw slots. Example: order [0,1,2] on layer 0 with textures T,U,T
+		// gives [0,2,1].
+		for (int i=0; i<EmitterCount; i++)
+		{
+			if (placed[i])
+				continue;
+			id = EmitterOrder[i];
+			sorted[count++] = id;
+			placed[i] = true;
+			CSETexture image = Emitters[id].GetParticleImage();
+			if (image==null)
+				continue;
+			for (int j=i+1; j<EmitterCount&&EmitterLayer[EmitterOrder[j]]==EmitterLayer[id]; j++)
+			{
+				if (!placed[j]&&Emitters[EmitterOrder[j]].GetParticleImage()!=null
+					&&Emitters[EmitterOrder[j]].GetParticleImage().texture == image.texture)
+				{
+					sorted[count++] = EmitterOrder[j];
+					placed[j] = true;
+				}
+			}
+		}
+		System.arraycopy(sorted, 0, EmitterOrder, 0, EmitterCount);
+
+		for (int i=0; i<EmitterCount; i++)
+			OrderedImages[i] = Emitters[i].GetParticleImage();
 	}
 	
 	public CSEEmitter GenerateFireworks(TVec2 position, CSETexture sourceImage, CSETexture trailImage, CSETexture explosionImage, CSETexture sparksImage)
@@ -930,7 +1083,8 @@
 			SECore.fSegment s = shape.GetSegment(i);
 			source = new CSEEmitter();
 			// The emitter is added before it is configured, so AddEmitter's texture grouping runs
-			// before SetParticleImage.
+			// before SetParticleImage; OnTaskAnimate notices the new image on the next tick and
+			// rebuilds the draw order so the emitter joins its texture group.
 			AddEmitter(source);
 			CSEShape vshape = new CSEShape();
 			vshape.AddSegment(s);
